The hint overlay always paints a white background with gray text. Screens with a dark or tinted background get a white block whenever the loading, empty or error hint appears. Screens should be able to choose the hint's background and text colour, and the choice should take effect whether it is made before or after the hint is first shown. The current look stays the default.

The hint view is built lazily in createHintView, and its colours are fixed there. The LinearLayout gets Color.WHITE as its background, and the TextView gets Color.GRAY as its text colour. No public method reaches either value. A screen that does not sit on white can only live with the mismatch or reach into the children, and the children are private. From what I know of the program, StatusAction drives the layout with setLoading, setIcon, setHint, setOnClickListener and show. Nothing there touches colours, so whatever I add must leave that path looking exactly as it does today.

I could follow the pattern the other setters use: call createHintView if mHintView is null, then set the colour on the child. That forces the whole overlay to be built as soon as a screen themes it, typically during setup, even when the screen never shows a hint. I prefer to keep the colours in two fields, mBackgroundColor and mTextColor, initialised to Color.WHITE and Color.GRAY. createHintView reads those fields instead of the literals. The setters store the value, and if the hint view already exists they apply it straight away. Colours set early are picked up when the view is built. Colours set later update the live view. No views are built just for theming.

The new public methods are setHintBackgroundColor and setHintTextColor. Both take a colour int, not a resource id, which matches how Color.WHITE is used now. The text setter checks mTextView, not mHintView. Both are assigned in the same createHintView call, so either check works, but checking the view it touches reads more plainly. Color.TRANSPARENT as the background is a legitimate choice: the content shows through, and mHintView still blocks touches because it stays clickable. No other code changes. show, hide and the click handling do not depend on the colours.

Take a screen that never calls the new setters. mBackgroundColor is Color.WHITE (0xFFFFFFFF) and mTextColor is Color.GRAY (0xFF888888). createHintView passes exactly those values, so the overlay looks as it does today. Now take a screen that calls setHintBackgroundColor(Color.BLACK) before the first show(). Today there is no way to do that. With the fields, mHintView is still null, so only the field changes. When show() runs createHintView, the background becomes 0xFF000000. If the same call comes after the hint is visible, mHintView exists and its background changes on the spot.

A test should check three things. A fresh layout still shows white and gray after show(). A colour set before show() ends up on the built views. A colour set after show() replaces the current one. It should also check that calling a setter alone leaves isShow() false and creates no child view.

@@ -22,6 +22,8 @@
     private ProgressBar mProgressView;
     private ImageView mIconView;
     private TextView mTextView;
+    private int mBackgroundColor = Color.WHITE;
+    private int mTextColor = Color.GRAY;
 
     public HintLayout(Context context) {
         super(context);
@@ -100,12 +102,33 @@
         mHintView.setClickable(true);
     }
 
+    /**
+     * Background of the hint, white by default; lets a screen match its own theme.
+     * May be called before the hint is built.
+     */
+    public void setHintBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mHintView != null) {
+            mHintView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Colour of the hint text, gray by default. May be called before the hint is built.
+     */
+    public void setHintTextColor(int color) {
+        mTextColor = color;
+        if (mTextView != null) {
+            mTextView.setTextColor(color);
+        }
+    }
+
     private void createHintView() {
         Context context = getContext();
         mHintView = new LinearLayout(context);
         mHintView.setOrientation(LinearLayout.VERTICAL);
         mHintView.setGravity(Gravity.CENTER);
-        mHintView.setBackgroundColor(Color.WHITE);
+        mHintView.setBackgroundColor(mBackgroundColor);
         mHintView.setClickable(true);
         mHintView.setVisibility(GONE);
 
@@ -120,7 +143,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mTextView = new TextView(context);
-        mTextView.setTextColor(Color.GRAY);
+        mTextView.setTextColor(mTextColor);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTextView.setGravity(Gravity.CENTER);
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
